The fine fabric test says the buy sheet offers samples, but it only checks that the sample choice is on screen. Every submission it makes is for bulk metres, so a sheet whose sample side refused to submit, or never reached the cart, would pass unnoticed. Cover that path too: a buyer opens a favourite fine fabric, picks the sample in the cart button's sheet, submits it at the amount the sheet opens with, and finds the fabric in the cart. The existing bulk cart and order page checks must all stay.

The test publishes a fine fabric as one account, signs in as another, marks it as a favourite and walks from the favourites list to its detail page. From there it opens the buy sheet through the cart button and asserts that layoutSample is seen. Straight after that it taps layoutBigDeal, types 30 into lblAmount and submits. The later purchase through lblBuy taps layoutBigDeal as well. The sample choice is therefore looked at once and never used.

That matters because being seen says very little about a choice. The sheet could show the sample row and still fail to finish when it is chosen, or finish without RESULT_OK, and the present assertions would hold, since none of them runs after a tap on layoutSample. Samples and bulk metres are the two things the sheet sells, so half of its work is currently vouched for by a visibility check.

I want a second test rather than another round inside the first one. After the bulk submission the fabric's name is already in the cart, so looking for the same name after a sample submission would succeed whatever the sample did. A separate fabric with its own name gives the cart check something to prove. It also means a failure names the side of the sheet that broke.

Both tests need the same walk to the detail page and the same handling of the sheet's result, and copying that would leave two long bodies to keep in step. So I turn the stretch from the favourite call to the price check into openFromFavourites, which takes the fabric's id and name and returns the detail page. The stretch from the cart button to the cart page becomes addToCart, which takes the choice to tap, the amount and the name. The order page steps stay in the bulk test alone, because they depend on the seller's name and belong to that story.

With the existing fabric, 精纺羊毛J17, the bulk test passes layoutBigDeal and "30", so the sheet gets the same tap and the same text as now, and the cart is awaited for the same name. The sample test publishes 精纺花呢J17 and passes layoutSample with null. The present lines have no way to express that: they always tap layoutBigDeal and always type 30. Under the new ones the sheet gets a tap on layoutSample, lblAmount is left alone, and the cart has to show 精纺花呢J17.

I leave the sample amount untouched on purpose. The purchase through lblBuy already submits the sheet without typing an amount, so submitting with whatever the sheet opens with is an accepted use of it, at least for bulk. For samples it is probably just as valid, and it is what a buyer who wants one swatch would do. Typing a number would raise the question of whether lblAmount is editable on the sample side, which this case does not need to settle. Null in addToCart therefore means that the opening amount is kept, and its comment says so.

The second name needs some care. If published fabrics outlive a single test, which I have to assume is possible, a name that begins with 精纺羊毛J17 could be mistaken for the first fabric wherever matching is by contained text. 精纺花呢J17 neither contains the other name nor is contained in it, so the order in which the tests run should not matter. I keep the price at 88 because the shared walk asserts that the price label starts with 88, and that check now runs for both fabrics, together with the 已售罄 and 货号 checks.

The sample case pins down that the sheet finishes after the sample is submitted, that it returns RESULT_OK, and that the fabric then appears on the cart page. It does not prove that the cart line is marked as a sample rather than as bulk metres. How the cart page words or prices a sample line still has to be checked before anything firmer can be asserted, and I would rather leave that open than guess at a text.

Nothing in the bulk test gets weaker. Its steps run in the same order: on-sale and price checks, the sheet with its layoutSample assertion, the result handed back to the detail page, the cart, then the purchase and the order page with the seller's name. The public test method keeps its name, the two shared methods are private, and no new import is needed because the new case uses only types the test already works with.

@@ -43,28 +43,60 @@
         String seller = Accounts.signIn(2);
         int fid = Shelf.publish("精纺羊毛J17", "88", "6");
         Accounts.signIn(1);
+        FineFabricDetailPage detail = openFromFavourites(fid, "精纺羊毛J17");
+        addToCart(detail, R.id.layoutBigDeal, "30", "精纺羊毛J17");
+
+        FineFabricBuyView buy = Home.tapTo(detail.findViewById(R.id.lblBuy), FineFabricBuyView.class);
+        Screens.tap(buy, R.id.layoutBigDeal);
+        Screens.tap(buy, R.id.lblSubmit);
+        DealPage deal = Screens.follow(DealPage.class);
+        Home.await(deal, () -> Screen.shows(deal, "测试" + seller.substring(7)));
+    }
+
+    /**
+     * J17, the sample side: a sample chosen in the cart button's buy sheet goes in the cart at the amount the sheet opens with.
+     */
+    @Test
+    public void buySheetTakesASampleToTheCart() throws Exception {
+        Screens.prepare();
+        Accounts.signIn(2);
+        int fid = Shelf.publish("精纺花呢J17", "88", "6");
+        Accounts.signIn(1);
+        FineFabricDetailPage detail = openFromFavourites(fid, "精纺花呢J17");
+        addToCart(detail, R.id.layoutSample, null, "精纺花呢J17");
+    }
+
+    /** Keeps the fabric, published at 88, as a favourite and opens its detail from there, on sale and with its price in sight. */
+    private static FineFabricDetailPage openFromFavourites(int fid, String name) throws Exception {
         // the buyer keeps the fine fabric, as its detail page's star sends it
         App.apiService.collectNiceFabric(new Gson().toJson(new FinFabricFavParams(Screens.app(), fid))).execute();
 
         HomePage home = Home.open(3);
         MyFavPage favourites = Home.tapTo(home, "我的收藏", MyFavPage.class);
-        StandIn.await(() -> Screen.shows(favourites, "精纺羊毛J17"));
-        Deals.tapItem((ListView) favourites.findViewById(R.id.lstEmpty), "精纺羊毛J17");
+        StandIn.await(() -> Screen.shows(favourites, name));
+        Deals.tapItem((ListView) favourites.findViewById(R.id.lstEmpty), name);
         final FineFabricDetailPage detail = Screens.follow(FineFabricDetailPage.class);
-        StandIn.await(() -> Screen.shows(detail, "精纺羊毛J17"));
+        StandIn.await(() -> Screen.shows(detail, name));
         assertFalse(Screen.shows(detail, "已售罄"));
-        assertTrue(Screen.shows(detail, "货号:" + Shelf.ITEM + "精纺羊毛J17"));
+        assertTrue(Screen.shows(detail, "货号:" + Shelf.ITEM + name));
         // the bulk price on the first screen, between the title bar and the user bar
         TextView price = (TextView) detail.findViewById(R.id.lblDealPrice);
         assertTrue(price.getText().toString().startsWith("88") && Screen.whole(price) && Screen.whole(detail.findViewById(R.id.add_to_cart)));
+        return detail;
+    }
+
+    /** Submits the cart button's buy sheet with the choice tapped, a null amount keeping the sheet's own, and awaits the fabric in the cart. */
+    private static void addToCart(FineFabricDetailPage detail, int choice, String amount, String name) throws Exception {
         Screens.tap(detail, R.id.add_to_cart);
 
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(FineFabricBuyView.class.getName(), asked.intent.getComponent().getClassName());
         final FineFabricBuyView sheet = Screens.open(FineFabricBuyView.class, asked.intent);
         assertTrue(Screens.seen(sheet.findViewById(R.id.layoutSample)));
-        Screens.tap(sheet, R.id.layoutBigDeal);
-        ((EditText) sheet.findViewById(R.id.lblAmount)).setText("30");
+        Screens.tap(sheet, choice);
+        if (amount != null) {
+            ((EditText) sheet.findViewById(R.id.lblAmount)).setText(amount);
+        }
         Screens.tap(sheet, R.id.lblSubmit);
         StandIn.await(sheet::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
@@ -72,12 +104,6 @@
 
         Screens.tap(detail, R.id.cart_image);
         final CartPage cart = Screens.follow(CartPage.class);
-        StandIn.await(() -> Screen.shows(cart, "精纺羊毛J17"));
-
-        FineFabricBuyView buy = Home.tapTo(detail.findViewById(R.id.lblBuy), FineFabricBuyView.class);
-        Screens.tap(buy, R.id.layoutBigDeal);
-        Screens.tap(buy, R.id.lblSubmit);
-        DealPage deal = Screens.follow(DealPage.class);
-        Home.await(deal, () -> Screen.shows(deal, "测试" + seller.substring(7)));
+        StandIn.await(() -> Screen.shows(cart, name));
     }
 }
